Pictures in a column row cannot be opened on their own. A tap anywhere in the grid just counts as a tap on the whole row, so a screen listing columns has no way to learn which picture was touched, for example to show it full size. Tapping one of the up-to-nine shown pictures should be able to report the row, the picture's place in the record's list and the picture itself. Screens that do not ask for this must keep today's behaviour, where a picture tap is an ordinary row tap.

Today the holder wires three click handlers: one on the row view, one on the toggle label and one on the edit icon, all forwarding to the single CommonItemOnClickListener with getLayoutPosition(). The nine ImageViews ivAd0 to ivAd8 have no handlers. An ImageView is not clickable by default, so a tap on a picture falls through to the row and arrives as listener.onItemClick(rowView, position). The receiver learns the row but not the picture, and there is no other hook for it.

The wanted outcome is an optional, separate receiver for picture taps. I do not want to reuse CommonItemOnClickListener for this, because its onItemClick(View, int) carries only one index. Packing the picture index into the View argument would force the receiver to compare against nine view ids it does not own. A small nested interface, OnPictureClickListener, with onPictureClick(View v, int position, int index, CityofAreaCloumn.PicObject picture), says plainly what arrives. It is set through its own setter, so the existing setListener and the way the activity uses it stay as they are.

Compatibility is the main thing to protect. As soon as I call setOnClickListener on an ImageView it becomes clickable and takes the tap away from the row. If I only invoked the new receiver, a screen that never sets one would see picture taps silently vanish. So when no picture listener is set, the tap goes on to listener.onItemClick(itemView, position). The row's own handler is registered on the same view that the holder exposes as itemView, so the receiver gets the same View and position it gets today. The MyCityOfAreaCloumnsActivity screen only calls setListener, so for it nothing changes in what arrives. The one visible difference is that the row's pressed state probably no longer shows when the finger is on a picture, since the picture now takes the touch.

The handlers go in the holder constructor, once per holder, like the others. Rather than nine near-identical anonymous classes I put the slots in a local array and register them in a loop. Each handler captures its slot index as a final local and calls a private onPictureTap(v, index) on the holder. Because slot k is always filled from list index k by showAds, the slot index is also the picture's index in the record's picture list.

onPictureTap reads getLayoutPosition() the way the other handlers do, then looks the record up in data and takes getPicMap().get(index). Only VISIBLE views receive touches, and showAds makes slots beyond the picture count INVISIBLE or leaves them inside GONE rows, so a tap normally lands on a slot that holds a picture of the bound record. I still guard the lookup: data may be null or shorter than the position if the caller changed its list without notifying, the position can be -1 while a layout is pending, and the picture list could be null or shorter than the index. In any of those cases I fall back to the row tap instead of throwing, which is what happens today when the same tap reaches the row.

For a list of nine or more the default branch shows indices 0 to 8, so the index reported is at most 8 even when the record holds more. Pictures from index 9 on are still not shown and so cannot be tapped. The receiver gets the PicObject itself, so it does not need to repeat the lookup. It can still reach the whole list through its own copy of the data and the position.

A concrete case: a record with five pictures, bound at position 2. Under the present lines a tap on the fourth picture (ivAd3, inside llPic3) reaches the row and calls onItemClick(rowView, 2), whatever the setup. Under the new lines, with a picture listener set, it calls onPictureClick(ivAd3, 2, 3, pics.get(3)). Without one it calls onItemClick(rowView, 2) exactly as before. A tap on ivAd5 in that row, which is INVISIBLE, reaches the row in both versions.

Several comments become false and need mending. The header says every tap reaches one listener. The listener field says it receives every click from every row. Both now need to mention the picture path and its fallback. The new field and setter get their own short comments stating the null default and what null means.

Nothing in onBindViewHolder or showAds needs to change. Visibility already decides which slots can be touched. The handlers read the adapter's data and listener fields at tap time, through the inner class, just as the existing handlers read listener. That is why onPictureTap lives in the holder next to showAds. The new nested interface uses View and CityofAreaCloumn, which are already imported, and List is imported too.

A test should pin four things. Clicking a visible slot with a picture listener set delivers the right position, index and PicObject. Clicking one without a picture listener delivers onItemClick with itemView and the position. A tap whose position is out of range of data falls back instead of throwing. For a twelve-picture record, a tap on ivAd8 reports index 8.

@@ -6,7 +6,8 @@
  * onBindViewHolder to fill it, and binding hands the picture list to the holder's showAds, which
  * picks the visible slots and rows from the list size and loads each picture with Glide. Taps on
  * the row, the toggle label and the edit icon all reach one listener with the row's layout
- * position.
+ * position. Taps on a shown picture go to an optional picture listener with the row position,
+ * the picture's index and the picture itself; without one they count as row taps.
  */
 package com.garberex.dida.Adapter;
 
@@ -47,10 +48,16 @@
      */
     private Context context;
     /**
-     * Receives every click from every row. The holder's click handlers call it without a null
-     * check, so it has to be set before rows can be tapped.
+     * Receives row, toggle-label and edit-icon clicks, and picture clicks while no picture
+     * listener is set. The holder's click handlers call it without a null check, so it has to be
+     * set before rows can be tapped.
      */
     private CommonItemOnClickListener listener;
+    /**
+     * Receives taps on shown pictures. It is null by default, and picture taps then reach listener
+     * with the row view, the same call a tap elsewhere on the row makes.
+     */
+    private OnPictureClickListener pictureListener;
 
     /**
      * The context may be null here; onCreateViewHolder then falls back to the parent's context.
@@ -76,6 +83,21 @@
      */
     public void setListener(CommonItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for picture taps, or null to let them count as row taps again.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Called with the tapped ImageView, the row's layout position, the picture's index in the
+     * record's picture list (0 to 8, matching ivAd0 to ivAd8) and that picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, int position, int index, CityofAreaCloumn.PicObject picture);
     }
 
     /**
@@ -236,6 +258,35 @@
                     listener.onItemClick(v, getLayoutPosition());
                 }
             });
+            // Picture slots. Only VISIBLE slots receive taps; INVISIBLE slots and slots in GONE
+            // rows never do, so a tapped slot normally holds a picture of the bound record.
+            ImageView[] slots = {ivAd0, ivAd1, ivAd2, ivAd3, ivAd4, ivAd5, ivAd6, ivAd7, ivAd8};
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPictureTap(v, index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forwards a tap on slot index. With no picture listener, or when the record or picture
+         * cannot be found at the current layout position, the tap goes to listener with the row
+         * view, exactly as a tap on the row itself.
+         */
+        private void onPictureTap(View v, int index) {
+            int pos = getLayoutPosition();
+            if (pictureListener != null && data != null && pos >= 0 && pos < data.size()) {
+                List<CityofAreaCloumn.PicObject> pics = data.get(pos).getPicMap();
+                if (pics != null && index < pics.size()) {
+                    pictureListener.onPictureClick(v, pos, index, pics.get(index));
+                    return;
+                }
+            }
+            listener.onItemClick(itemView, pos);
         }
 
         /**
